Every bind of the pick-up ad carousel rebuilds all of its scrolling parts. A rebind with unchanged ad pages throws the user back to the first page, and the touch listener and snap handling of earlier binds pile up on the same RecyclerView. A rebind that brings the same pages at the same page height should leave the user on the current page, with the dot indicator still matching. Different pages should still start from the first one, and a gender change should still reset the scroll. Repeated binds must leave nothing behind, and page clicks must report the most recently bound item.

The `bind` method treats every call as if the view were brand new. It creates a `PickUpAdImageCarouselSnapHelper`, a `PickUpAdImagePagerAdapter` and a `LinearLayoutManager`, and it adds another `OnItemTouchListenerForScroll`. That is fine once, but a view holder is bound many times, and the `RecyclerView` inside the binding is the same object each time.

The visible symptom comes from the layout manager. The scroll position of a `RecyclerView` lives in its layout manager, so assigning a new one discards the position. The Japanese comment and `needInitScrollPosition` show that the intent is narrower: the scroll should go back to the start on the first bind after the gender switches. In practice, a bind with the same gender also lands on the first page, because the fresh layout manager starts there. The flag has almost nothing left to decide.

The second problem is accumulation. `addOnItemTouchListener` runs on every bind, and nothing in `bind` takes the earlier listener off. The snap helper has a similar leak. Setting `onFlingListener` to null lets a new helper attach, but the androidx `SnapHelper` also registers a scroll listener, which it only removes when it is itself detached. Assuming `PickUpAdImageCarouselSnapHelper` extends it, which its `attachToRecyclerView` and `findSnapView` calls suggest, each old helper keeps reacting to scrolls, and on phones it still holds `dotIndicator`.

Take a section with five pages where the user has swiped to position 2, and a rebind arrives with equal `items`, the same `itemBaseSize` and the same gender. Today `needInitScrollPosition` is false, yet the new layout manager puts the carousel at position 0. With the new lines `canKeepPages` is true, so neither the adapter nor the layout manager is touched and the user stays at position 2. If that holder has been bound four times, there are four touch listeners and four attached helpers today, and one of each afterwards.

I split the work by lifetime. The snap helper, the touch slop, the touch listener and the two clip flags do not depend on the item, so they belong in an `init` block that runs once per holder. The adapter and layout manager depend on the pages and their height, so they are replaced together in `showPages` only when the pages or the page height differ. The padding comes from resources, so I keep reading it on every bind; setting the same padding again is cheap.

The obvious smaller fix is to detach the old helper with `attachToRecyclerView(null)` and remove the old touch listener before adding new ones. That would cure the accumulation but still lose the page, because the layout manager would still be new. Creating the fixed parts once needs no teardown and leaves no order to get wrong.

Another option is to keep one adapter for ever and call `submitList` on it for every item. I prefer not to. `itemBaseSize` is a constructor argument, so a different height needs a new adapter anyway. More importantly, a list adapter that already holds a list normally computes the difference on a background thread, so for a moment after `bind` it would still hold the old pages. State restored at that point would be laid out against the wrong list. A fresh adapter for different pages avoids this and keeps the present behaviour for that case.

The comparison uses `==` on `items` and on `itemBaseSize`. If the page items are data classes, which is likely, equal content is recognised even when the list object is new. If they compare by identity, the check fails and the carousel is rebuilt, which is what happens today. The case to confirm is a page class whose equality ignores a field that matters, because such a change would then go unnoticed. I also assume that the item's list is not modified in place after a bind.

Keeping the adapter makes the click lambda important. It currently captures the `pickUpAdImage` of the bind that created it. If the adapter survives a second bind, that captured item could have an old title or old log data even though the pages are equal. The lambda therefore has to read the holder's `pickUpAdImage` property at click time. That property is written before the pages are shown, so it is set whenever a page can be clicked, and the null-safe call only satisfies the type.

The gender reset needs care in both branches. When the pages differ, the existing commit callback in `submitList` still calls `scrollToPosition(0)` if the gender changed. When the two genders happen to have equal pages, nothing is submitted, so `bind` must call `scrollToPosition(0)` itself. With five equal pages, position 2 and a changed gender, the result is position 0, as it is now. I do not want to scroll to 0 merely because the pages differ: a pending scroll position makes `LinearLayoutManager` ignore the anchor of a state restored right afterwards, and the new layout manager starts at the first page anyway.

The indicator must follow the same rule. Today each bind invokes `detachListener`, registers a new observer and pushes the item count. If that ran while the page was kept, `setItemCount` might reset the selected dot until the delayed selection corrects it; whether it does depends on `PagerDotIndicatorView`. I avoid the question by remembering which adapter the indicator is connected to and wiring it again only when `recyclerView.adapter` is a different object. Comparing adapters, rather than passing a flag along, also covers a holder that was first bound while `isTablet` was true.

The 300 ms selection still runs on every phone bind, because a gender change can move the page without replacing the adapter. Two binds within that window currently leave two pending callbacks. `postDelayed` from core-ktx returns its `Runnable`, so I keep it and remove it during the next bind, before a new one is scheduled. On tablets the indicator stays hidden and unwired, as it is now.

One assumption remains to be checked: the snap helper now lives across several layout managers. The androidx helpers handle this by looking up the layout manager when they need it, but if `PickUpAdImageCarouselSnapHelper` caches a page or an orientation helper of its own, it must cope with the replacement. For callers nothing changes in the constructor, in `Listener` or in the public `pickUpAdImage` property, so the adapter that creates this holder for `SectionType.PICKUP_AD_IMAGE` compiles as before. The "more" click also keeps using the item of the current bind.

Tests should pin down the rules, not the wiring. Binding equal pages twice after scrolling to position 2 should keep position 2 and the same adapter object, and a click should then report the second item. A changed page list, or a changed `itemBaseSize`, should give a new adapter and start at position 0. A changed gender with equal pages should also end at position 0, with the first dot selected once the delay has passed. Restoring a saved state straight after a bind with different pages and the same gender should still reach the saved page.

@@ -1,9 +1,10 @@
 /*
  * Binds a home recommendation section that shows ad image pages in a horizontal carousel which
- * snaps page by page, with a page dot indicator on phones. Each bind rebuilds the snap helper,
- * adapter and layout manager. It keeps the bound item so that a gender change between binds resets
- * the scroll to the first page once the new list is committed. On phones it also wires the
- * indicator to the adapter and the snap helper, after undoing the previous bind's wiring. Page
+ * snaps page by page, with a page dot indicator on phones. The snap helper and the touch setup are
+ * made once per holder. The adapter and layout manager are replaced only when a bind brings other
+ * pages or another page height, so a rebind with the same pages keeps the current page. A gender
+ * change between binds resets the scroll to the first page. On phones the indicator is wired to
+ * each new adapter, after undoing the wiring to the one before. Page
  * clicks and "more" clicks go to the listener, and collectLogEvents reports visible pages that
  * have not been logged yet.
  */
@@ -37,10 +38,34 @@
 ) : HomeRecommendComponentViewHolder<HomeRecommendComponentItem.PickUpAdImage>(binding.root) {
 
     /**
-     * Item from the latest bind. bind reads it before overwriting it, and collectLogEvents reads
-     * it; before the first bind it is null, so those log values are null.
+     * Item from the latest bind, reported by page clicks. bind reads it before overwriting it, and
+     * collectLogEvents reads it; before the first bind it is null, so those log values are null.
      */
     var pickUpAdImage: HomeRecommendComponentItem.PickUpAdImage? = null
+
+    private val snapHelper = PickUpAdImageCarouselSnapHelper()
+
+    /** Adapter that the indicator is wired to, or null while it has not been wired. */
+    private var connectedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Delayed page selection of the latest bind, kept so that the next bind can cancel it. */
+    private var pendingPageSelection: Runnable? = null
+
+    // Everything here is independent of the bound item. Doing it once per holder keeps listeners
+    // from piling up on the RecyclerView over repeated binds.
+    init {
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.run {
+            // Paging touch slop uses a larger drag threshold before scrolling starts, which suits
+            // a paged carousel.
+            setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
+            addOnItemTouchListener(OnItemTouchListenerForScroll())
+            // With the side padding set in bind, this lets neighbouring pages be drawn inside the
+            // padding area.
+            clipToPadding = false
+            clipChildren = false
+        }
+    }
 
     interface Listener {
         fun onPageClick(
@@ -55,33 +80,48 @@
     override fun bind(componentItem: HomeRecommendComponentItem.PickUpAdImage) {
         val pickUpAdImage = componentItem
         // 性別が切り替わって最初のbindの時スクロール位置を戻したいので、以前の値を参照して判断しなきゃいけない.
-        val needInitScrollPosition =
-            this.pickUpAdImage.let { it != null && it.gender != pickUpAdImage.gender }
-        // Overwritten only after needInitScrollPosition is computed. On the first bind the old
-        // value is null, giving false; a rebind with the same gender gives false, and a different
-        // gender gives true.
+        val previous = this.pickUpAdImage
+        val needInitScrollPosition = previous != null && previous.gender != pickUpAdImage.gender
+        // False on the first bind, so the pages are always built then.
+        val canKeepPages = previous != null &&
+            previous.itemBaseSize == pickUpAdImage.itemBaseSize &&
+            previous.items == pickUpAdImage.items
         this.pickUpAdImage = pickUpAdImage
 
-        val pageHeight = pickUpAdImage.itemBaseSize
+        // Read on every bind, so the padding follows the current resources.
         val horizontalPaddingPx = binding.recyclerView.resources
             .getDimensionPixelOffset(R.dimen.recommend_home_pick_up_ad_image_pager_padding)
 
-        // Clears the fling listener left by the previous bind's snap helper so the new helper can
-        // attach on a rebind; a snap helper will not attach while another fling listener is set.
-        binding.recyclerView.onFlingListener = null
-        val snapHelper = PickUpAdImageCarouselSnapHelper()
-        snapHelper.attachToRecyclerView(binding.recyclerView)
-
-        // A new adapter is made on every bind, and its click lambda captures this bind's
-        // pickUpAdImage, so page clicks report the item bound at that time.
+        binding.recyclerView.setPadding(horizontalPaddingPx, 0, horizontalPaddingPx, 0)
+
+        if (!canKeepPages) {
+            showPages(pickUpAdImage, needInitScrollPosition)
+        } else if (needInitScrollPosition) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        bindIndicator()
+
+        with(binding.sectionHeader) {
+            setTitle(pickUpAdImage.title)
+            moreButtonTouchArea.setOnClickAction {
+                listener.onMoreClick(pickUpAdImage)
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter and the layout manager, so the carousel starts at its first page.
+     */
+    private fun showPages(
+        pickUpAdImage: HomeRecommendComponentItem.PickUpAdImage,
+        needInitScrollPosition: Boolean,
+    ) {
+        // The adapter can outlive this bind, so its click lambda reads the holder's item at click
+        // time instead of capturing the one passed in here.
         val adapter = PickUpAdImagePagerAdapter(
-            pageHeight,
+            pickUpAdImage.itemBaseSize,
             { item, position ->
-                listener.onPageClick(
-                    pickUpAdImage,
-                    item,
-                    position,
-                )
+                this.pickUpAdImage?.let { listener.onPageClick(it, item, position) }
             }
         )
 
@@ -89,21 +129,6 @@
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             this@run.adapter = adapter
 
-            // Paging touch slop uses a larger drag threshold before scrolling starts, which suits
-            // a paged carousel.
-            setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
-
-            // The side padding, with clipToPadding and clipChildren off below, lets neighbouring
-            // pages be drawn inside the padding area.
-            setPadding(
-                horizontalPaddingPx,
-                0,
-                horizontalPaddingPx,
-                0,
-            )
-            addOnItemTouchListener(OnItemTouchListenerForScroll())
-            clipToPadding = false
-            clipChildren = false
             // The scroll reset runs in the commit callback, so it applies to the new list rather
             // than the old one.
             adapter.submitList(pickUpAdImage.items) {
@@ -112,6 +137,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires the indicator to the current adapter if that is a new one, and schedules the selection
+     * of the current page.
+     */
+    private fun bindIndicator() {
+        pendingPageSelection?.let { binding.indicatorView.removeCallbacks(it) }
         // On tablets the indicator is hidden and left unwired, and the snap helper gets no
         // indicator.
         if (itemView.context.isTablet) {
@@ -120,11 +153,11 @@
             binding.indicatorView.isVisible = true
             val indicator = binding.indicatorView
             val recyclerView = binding.recyclerView
-            // Removes the observer that the previous bind registered on its adapter before a new
-            // one is registered.
-            indicator.detachListener?.invoke()
-            val indicatorAdapter = recyclerView.adapter
-            if (indicatorAdapter != null) {
+            val indicatorAdapter = recyclerView.adapter ?: return
+            // When the pages were kept, the wiring and the selected dot are still right.
+            if (indicatorAdapter !== connectedAdapter) {
+                // Removes the observer from the adapter shown before.
+                indicator.detachListener?.invoke()
                 // Case 23 sets the dot count from the adapter's current item count.
                 val adapterChangedListener = PagerDotIndicatorView.AdapterChangedListener(
                     SwitchFunction0(23, indicator, indicatorAdapter)
@@ -134,23 +167,17 @@
                 // here.
                 indicator.setItemCount(indicatorAdapter.itemCount)
                 snapHelper.dotIndicator = indicator
-                // Stored so that the next bind's detachListener call can unregister this observer.
+                // Stored so that wiring to the next adapter can unregister this observer first.
                 indicator.detachListener = AdapterObserverRemover(indicatorAdapter, adapterChangedListener)
-                // Selects the page of the current snap view after a 300 ms delay. If there is no
-                // layout manager or snap view by then, for example with an empty list, nothing is
-                // selected.
-                indicator.postDelayed(300L) {
-                    val layoutManager = recyclerView.layoutManager ?: return@postDelayed
-                    val snapView = snapHelper.findSnapView(layoutManager) ?: return@postDelayed
-                    indicator.selectPosition(layoutManager.getPosition(snapView))
-                }
-            }
-        }
-
-        with(binding.sectionHeader) {
-            setTitle(pickUpAdImage.title)
-            moreButtonTouchArea.setOnClickAction {
-                listener.onMoreClick(pickUpAdImage)
+                connectedAdapter = indicatorAdapter
+            }
+            // Selects the page of the current snap view after a 300 ms delay. If there is no
+            // layout manager or snap view by then, for example with an empty list, nothing is
+            // selected.
+            pendingPageSelection = indicator.postDelayed(300L) {
+                val layoutManager = recyclerView.layoutManager ?: return@postDelayed
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return@postDelayed
+                indicator.selectPosition(layoutManager.getPosition(snapView))
             }
         }
     }
